Stored prop counts can go negative today. addProp adds whatever it is given, including a negative amount larger than the current count, and setPropCount writes any number it receives. A negative count is stuck: later additions first have to climb back above zero before consumeProp will spend a stored prop. ItemInventory is also moved by the full requested amount even when that amount could not really be taken, and saveProps hands negative counts straight to it. Stored counts should never go below zero, and ItemInventory should only ever move by the change that really happened in storage.

Every count in this store lives under a "num" key next to a "propsId" key, with "propsSize" as the entry count. addProp looks up the index. For a known id it reads the count, adds addValue and writes the result back. For an unseen id it appends a new entry whose count is addValue. In both cases it then calls ItemInventory.addCount with the same addValue. Nothing checks the sign of the result, so a negative addValue that is larger than the stored count leaves a negative number in the preferences file.

setPropCount is the same. It overwrites the count, or appends a new entry, with whatever num it is given. A negative num is stored as it is.

Most callers pass small positive constants such as 1, 3, 5 and 10, and those are never affected. One caller adds gift.getValue() for an arbitrary gift type, and I cannot rule out a negative value there. setPropCount is public, with no guard on its argument. So the negative path is reachable from this file's own interface, and the fix belongs here, not in each caller.

A negative count does real damage. consumeProp only spends a stored prop when cnt > 0, so a count of -3 acts like 0 and sends the player to the diamond path. That much is tolerable. What is not tolerable is that the hole has to be filled first. If the player then earns one prop, addProp stores -2, and the earned prop is unusable. The stored side and ItemInventory also drift apart. With a stored 2 and addProp(id, -5), storage ends at -3 but ItemInventory is moved by -5. Whatever ItemInventory held before, it is now three lower than what a clamped store would say. Then saveProps reads storage and pushes -3 into an ItemCount, so the UI side sees a negative count as well.

What I want is one rule: a stored count is never below zero. ItemInventory is moved by exactly the amount the stored count actually changed. With the same example, stored 2 and addProp(id, -5), the new code stores 0 and calls addCount(id, -2). A following addProp(id, 1) stores 1 and adds 1, and that prop can be spent by consumeProp. For setPropCount(id, -1), the old code stores -1 and the new code stores 0.

I consider rejecting a negative addValue outright, with an exception or by ignoring the call. That would change what callers get today. A legitimate "take back up to five" adjustment would stop working entirely, and a gift with a negative value would start throwing somewhere deep in the reward flow. Clamping keeps every call working and only limits the result, which matches what a count means. I also consider fixing ItemInventory's side by calling setItems after every change, as saveProps does. That would rebuild the whole list on each addition and change how often ItemInventory is touched. Passing the real delta to addCount keeps the current single-item update and fixes only the amount.

Data that is already on disk needs care. A device may already hold a negative count. In addProp I treat a negative stored value as 0 before applying addValue. So stored -2 plus addValue 5 becomes 5, not 3, and the delta passed to addCount is 5. For that to stay consistent, saveProps must present the same view. When it builds each ItemCount, it clamps the stored count to 0. Then ItemInventory starts from 0 for that id, and the later +5 brings it to 5, matching storage. saveProps still only reads storage, as its comment says. It does not rewrite the negative value; the next addProp or setPropCount for that id writes a clamped value.

The clamping and the "append a new entry" sequence are needed in more than one place. addProp and setPropCount already duplicate the three writes for propsId, num and propsSize. I add a small private clampCount helper and a private appendProp helper next to findPropIndex, and use them in both methods. The helper writes the keys in the same order and under the same names, so the stored format is unchanged. An unseen id is still appended at index propsSize, even when its clamped count is 0. That matches today's behaviour for addValue 0 and keeps findPropIndex results the same.

consumeProp already keeps its count non-negative: it only decrements when cnt > 0, and a legacy negative count falls through to the diamond path exactly as a 0 would. I leave it alone. The class header comment currently says the ItemInventory count is changed by "the same amount" on each use or addition. That is no longer exactly true for additions, so I reword it to say counts never go below zero and ItemInventory moves by the change actually applied. The doc comments on addProp, saveProps and setPropCount also gain a sentence each about clamping.

Callers do not need to change. Every positive addProp call on a non-negative stored count gives the same stored value and the same addCount argument as before, since clampCount leaves non-negative values alone and newValue - oldValue equals addValue in that case. The only visible differences are for negative results or negative stored counts. For those, storage holds 0 instead of a negative number, ItemInventory is adjusted by the smaller real delta, and saveProps reports 0 for a legacy negative entry.

A test should pin these down. addProp with a positive value on a fresh store must append with that count and add the full value to ItemInventory. addProp(id, -5) on a stored 2 must leave 0 and pass -2 to addCount. addProp on an unseen id with a negative value must append an entry with 0 and pass 0. setPropCount with -1 must store 0. A stored -3 followed by addProp(id, 1) must give 1, and consumeProp must then return 1. saveProps over a stored negative must produce an ItemCount with count 0, while the stored value stays untouched until the next write.

@@ -1,6 +1,7 @@
 /*
  * Stores owned prop counts in the car4_props preferences file under propsId<i>/num<i> with
- * propsSize. On each use or addition, the ItemInventory count is changed by the same amount.
+ * propsSize. A stored count never goes below zero. On each use or addition, the ItemInventory
+ * count is changed by the amount the stored count actually moved.
  * consumeProp spends a stored prop or, when none is left, charges the prop's DiamondShop price
  * instead. saveProps loads storage into ItemInventory; setPropCount writes storage only.
  */
@@ -34,6 +35,24 @@
     }
 
     /**
+     * Counts are never stored below zero; a negative value is treated as zero.
+     */
+    private static int clampCount(int num) {
+        return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Appends propId with count num at index propsSize and returns that index.
+     */
+    private int appendProp(int propId, int num) {
+        int propSize = getInt("propsSize");
+        putInt(("propsId" + propSize), propId);
+        putInt(("num" + propSize), num);
+        putInt("propsSize", propSize + 1);
+        return propSize;
+    }
+
+    /**
      * Returns 1 when a stored prop was used, 2 when the prop was paid for with diamonds, and 0
      * when neither is possible. For example, a count of 0, a price of 20 and 15 diamonds give 0. A
      * never-stored prop has index -1 and goes straight to the diamond path.
@@ -61,26 +80,29 @@
     }
 
     /**
-     * An unseen id is appended at index propsSize; a known id adds addValue to its count.
+     * An unseen id is appended at index propsSize; a known id adds addValue to its count. The
+     * stored count never drops below zero (a negative stored count counts as 0), and
+     * ItemInventory is changed only by the amount the stored count actually moved.
      */
     public final void addProp(int prop_id, int addValue) {
         int propIndex = findPropIndex(prop_id);
+        int oldValue = 0;
+        if (propIndex >= 0) {
+            oldValue = clampCount(getInt("num" + propIndex));
+        }
+        int newValue = clampCount(oldValue + addValue);
         if (propIndex < 0) {
-            int propSize = getInt("propsSize");
-            putInt(("propsId" + propSize), prop_id);
-            putInt(("num" + propSize), addValue);
-            putInt("propsSize", propSize + 1);
+            appendProp(prop_id, newValue);
         } else {
-            int propValue = getInt("num" + propIndex);
-            propValue += addValue;
-            putInt(("num" + propIndex), propValue);
+            putInt(("num" + propIndex), newValue);
         }
 
-        ItemInventory.getInstance().addCount(prop_id, addValue);
+        ItemInventory.getInstance().addCount(prop_id, newValue - oldValue);
     }
 
     /**
-     * Rebuilds ItemInventory's list from every stored index; storage is only read.
+     * Rebuilds ItemInventory's list from every stored index; storage is only read. A negative
+     * stored count is handed over as 0.
      */
     public final void saveProps() {
         int s = getInt("propsSize");
@@ -88,7 +110,7 @@
         for(int i=0;i<s;i++){
             ItemCount itemcount = new ItemCount();
             itemcount.setId(getInt(("propsId" + i)));
-            itemcount.setCount(getInt(("num" + i)));
+            itemcount.setCount(clampCount(getInt(("num" + i))));
             items.add(itemcount);
         }
         ItemInventory.getInstance().setItems(items);
@@ -100,18 +122,16 @@
     }
 
     /**
-     * Overwrites the count rather than adding to it. ItemInventory is not touched, so saveProps
-     * must run for the change to show there.
+     * Overwrites the count rather than adding to it; a negative num is stored as 0. ItemInventory
+     * is not touched, so saveProps must run for the change to show there.
      */
     public final void setPropCount(int propId, int num) {
         int propIndex = findPropIndex(propId);
+        int value = clampCount(num);
         if(propIndex < 0){
-            int propSize = getInt("propsSize");
-            putInt(("propsId" + propSize), propId);
-            putInt(("num" + propSize), num);
-            putInt("propsSize", propSize + 1);
+            appendProp(propId, value);
         }else{
-            putInt(("num" + propIndex), num);
+            putInt(("num" + propIndex), value);
         }
     }
 
